A user who once picks simple mode is stuck there. Every later consent check reports simple mode without showing any dialog, so the app cannot offer that user a way to read the terms again and agree to full use. A way to reopen the consent flow for such users is needed.

`checkAuth` reads two stored flags. If `user_auth` is set, it calls `onAuthResult(false)`. Otherwise, if `user_auth_run_pure` is set, it calls `onPureModeResult(false)` and returns without showing anything. Only when neither flag is set does it reach `showAuthDialog`. So once `onCancel` in the simple-mode dialog has stored `user_auth_run_pure`, no call path shows the consent dialog again. Nothing in the class lets a "switch to full mode" button on the caller's side reach it. The comment in `checkAuth` already expects a simple-mode user who later agrees to be treated as authorized, because `user_auth` is checked first. It just has no route into that case.

I plan to add a public entry point next to `checkAuth`. If `user_auth` is already set, it reports `onAuthResult(false)` exactly as `checkAuth` does. Otherwise it calls `showAuthDialog` directly and skips the simple-mode check. I deliberately write no preference here. Clearing `user_auth_run_pure` up front looks tempting, but then a user who opens the dialog and leaves through the extra button would silently lose simple mode. Leaving the flag alone gives the right result on every path. Agreeing goes through `markAuthPassed`, which stores `user_auth`, and that flag wins in later checks. Picking simple mode again stores the same `true` again. The extra button stores nothing, so the user keeps simple mode. The stored keys and their meaning do not change, and `checkAuth` and its existing callers behave as before.

Two comments become wrong for the new path. The decline button's comment and the `onExtraClick` comment both claim that the next `checkAuth` shows the consent dialog again. For a user who already chose simple mode, it now reports simple mode instead, so I will mend both comments.

Take a user with only `user_auth_run_pure` stored. Today `checkAuth` gives `onPureModeResult(false)`, and that is all it can ever give. With the new method the dialog appears. After "同意并继续" the listener gets `onAuthResult(true)`, and a later `checkAuth` gives `onAuthResult(false)`. An already-authorized user calling the new method gets `onAuthResult(false)` and sees no dialog. A test should pin both cases, and also the extra-button case, where `user_auth_run_pure` must still be true afterwards.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Lets a user who earlier chose simple mode see the consent dialog again, for example from a
+     * "switch to full mode" entry. An already authorized user just gets onAuthResult(false).
+     * No preference is written here: agreeing stores user_auth, which checkAuth checks first, and
+     * closing the dialogs otherwise leaves a stored simple-mode choice in place.
+     */
+    public static void requestFullMode(Activity activity, @NonNull OnAuthListener listener) {
+        if (PreferenceStore.getBoolean("user_auth", false)) {
+            listener.onAuthResult(false);
+            return;
+        }
+        showAuthDialog(activity, listener);
+    }
+
     // 隐私政策
     public static ClickableSpan createPrivacyPolicySpan(Activity activity) {
         // Clicking opens the policy page in the app's browser activity and logs a click event with
@@ -172,8 +186,8 @@
                 dialog.dismiss();
                 StatsAgent.onEvent(activity, "privacy_policy_dial",  DataMap.get().append("ret", "no"));
 
-                // Declining writes no preference, so unless simple mode is chosen next, the next
-                // checkAuth shows this dialog again.
+                // Declining writes no preference, so unless simple mode is chosen next or was
+                // chosen before, the next checkAuth shows this dialog again.
                 showPureModeDialog(activity, listener);
             }
         });
@@ -204,7 +218,8 @@
 
             @Override
             public void onExtraClick() {
-                // Nothing is stored, so the next checkAuth shows the consent dialog again.
+                // Nothing is stored, so the next checkAuth shows the consent dialog again, or
+                // reports simple mode if that was chosen before.
                 notifyAuthError(listener, "");
             }
         });
